The Warranty test pins the full verdict only for a picked start date. The two other ways of giving the start, starting from this month and an unknown start, each get one value. Nobody checks that they end the check or hide the start controls. Nothing covers the month either side of a limit, and the 48/36-month split by factory date is tried only through a picked start. Tapping Yes is not checked to hide the question. Today's month count can also pair the wrong year and month if the clock crosses a month end while it is read. The whole Yes branch should be pinned down, limit by limit.

The test walks the Warranty screen step by step: Start, the made-here question, the factory date, then one of three ways of giving the start. The first way is a picked date on dpStart, the second is bPNR, which counts the start from this month, and the third is bStarnNA for an unknown start. Every date is a month count, year times twelve plus the month. Every verdict in the result label is worked out on that scale against TODAY.

The picked-date way is covered well. The yes test checks that it ends with "Проверка закончена" and that dpStart, bPNR and bStarnNA are hidden afterwards. limitsOfTheCheck feeds it four factory and start pairs around the August 2016 switch between the 48-month and the 36-month factory limit, and one recent pair. The other two ways get one line each. bPNR is tried only with a unit made ten months ago, which gives 18, and bStarnNA only with one made twenty months ago, which gives 2 months past. For neither does the test look at the tips label or at the start controls after the tap. A handler for bPNR could leave dpStart on screen, or never set the tips text, and the test would still pass. Neither way is tried against an old unit, so the 48-month limit is never seen through them.

The limits themselves are also tested loosely. The picked-date rule the comments describe is the earlier of factory plus 48 or 36 and start plus 18. No assertion sits one month before or one month after either end. An off-by-one in the comparison that picks between "осталось" and "истекла" would not show.

I want the helpers to carry the end-of-check assertions. Otherwise every new case would repeat the same two lines. I am adding assertStartStepClosed. It checks the tips label for "Проверка закончена" and checks that none of dpStart, bPNR and bStarnNA is shown. These are exactly the two lines the yes test already writes after the picked date, so that spot calls the helper with the same strength. check() calls it before returning the result, so every pair in limitsOfTheCheck now also proves the check ended. checkNow and checkUnknown mirror check(): they call madeAt, tap bPNR or bStarnNA, assert the closed state and return the result text. In the yes test the bPNR and bStarnNA taps gain the same assertion. Those three ways now end under one identical check.

The verdict strings are built in two shapes, "До конца гарантийного срока осталось N мес." and "Гарантия истекла уже, как N мес.". limitsOfTheCheck builds them inline by concatenation. The new cases need many of them, so I add left(int) and expired(int), which build precisely those strings. I leave the existing literals and concatenations as they are. They read the same, and rewriting them is not what this work is about.

The August 2016 month count is needed by three tests now, not one. So it becomes a constant, AUGUST_2016, equal to 2016 * 12 + 8. The local august2016 in limitsOfTheCheck takes its value from it, which keeps every existing assertion and its arithmetic untouched. The comment above it still names 24200, which is the constant's value, and now also names the constant.

TODAY is read today with two calls to Calendar.getInstance(), one for the year and one for the month. The second call can land in the next month if the test runs across a month's end. At the turn of the year that pairs the old year with January, which is eleven months too early, and every expected number in the file would then be wrong. I read both fields from one Calendar through a small months(Calendar) method that does the same arithmetic. The value is unchanged for any single instant.

For bPNR, the existing comment says the start limit is counted from this month and the smaller figure is shown. With a unit made at TODAY - 20, the factory limit leaves 36 - 20 = 16 and the start limit leaves 18, so the result should read left(16). That is the case where the factory limit wins, which the present single case never reaches. TODAY - 35 leaves one month and TODAY - 37 is one month past. For the old units the factory limit ends at AUGUST_2016 + 48 for August 2016 and at AUGUST_2016 + 1 + 36 a month later. Both lie in the past, so the results are expired(TODAY - 24248) and expired(TODAY - 24237). The factory limit still decides, because the start limit runs to TODAY + 18.

For bStarnNA the existing comment says 18 months are counted from the factory date. That always ends before a 36- or 48-month factory limit. A unit made at TODAY - 10 should leave 8, TODAY - 17 should leave 1, and TODAY - 19 should be one month past. The old units end at AUGUST_2016 + 18 and AUGUST_2016 + 19. They show that the 48-month rule changes nothing here. If a later handler applied the factory limit instead, the August 2016 case would report TODAY - 24248 in place of TODAY - 24218 and fail.

For the picked date I add the boundaries. check(TODAY - 10, TODAY - 17) puts the start limit at TODAY + 1 against a factory limit at TODAY + 26, so left(1). Moving the start to TODAY - 19 gives expired(1). check(TODAY - 35, TODAY - 1) puts the factory limit at TODAY + 1 against a start limit at TODAY + 17, so left(1). With the factory date at TODAY - 37 it is expired(1). check(TODAY - 35, TODAY - 30) has the start limit at TODAY - 12, already passed, while the factory limit still has a month to run. It must read expired(12), which pins that the earlier limit wins even when the later one would still leave months.

I deliberately avoid the month where a limit ends exactly at TODAY. Nothing in the present lines says whether zero months shows as "осталось 0" or "истекла уже, как 0", and guessing would put a claim about the screen into the test. The same goes for a start date before the factory date and for other languages past the first screen. Their expected texts are not established anywhere the test can lean on.

In the yes test, tapping Yes today is followed only by the tips text and dpFactory being shown. I add two assertions. The first says bManufactureYes and bManufactureNo are no longer shown, just as bGo is hidden once Start is tapped. The second says dpStart, bPNR and bStarnNA stay hidden until the factory date is picked. That order is what the tips sequence and the all-hidden opening state imply. It also protects the flow from offering a start before a factory date exists.

Nothing that callers of the helpers rely on changes. open, tap, pick, madeAt, check and TODAY keep their names and signatures. check returns the same label text as before and only asserts more on the way. No existing assertion is dropped or loosened.

@@ -32,8 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ru")
 public class WarrantyTest {
-  /** Today as the screen counts months: Year * 12 + Month. */
-  static final int TODAY = Calendar.getInstance().get(Calendar.YEAR) * 12 + Calendar.getInstance().get(Calendar.MONTH) + 1;
+  /**
+   * Today as the screen counts months: Year * 12 + Month. Year and month are read from one
+   * Calendar, so a run across a month's end cannot pair this year with next month or the reverse.
+   */
+  static final int TODAY = months(Calendar.getInstance());
+
+  /** The last factory month with the 48-month factory limit; later units get 36 months. */
+  static final int AUGUST_2016 = 2016 * 12 + 8;
+
+  /** The given date as a month count, Year * 12 + Month with Month counted from 1. */
+  static int months(Calendar date) {
+    return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH) + 1;
+  }
 
   /** Opens the screen as Screen1's warranty button does, on a later start. */
   static Warranty open() {
@@ -71,6 +82,16 @@
     idle();
   }
 
+  /** The result text for months of warranty still to run. */
+  static String left(int months) {
+    return "До конца гарантийного срока осталось " + months + " мес.";
+  }
+
+  /** The result text for months since the warranty ran out. */
+  static String expired(int months) {
+    return "Гарантия истекла уже, как " + months + " мес.";
+  }
+
   static String text(Label label) {
     return label.getView().getText().toString();
   }
@@ -91,7 +112,30 @@
   static String check(int factory, int start) {
     Warranty screen = madeAt(factory);
     pick(screen.dpStart, start);
+    assertStartStepClosed(screen);
     return text(screen.result);
+  }
+
+  /** Answers yes, enters the factory date and counts the start from this month. */
+  static String checkNow(int factory) {
+    Warranty screen = madeAt(factory);
+    tap(screen.bPNR);
+    assertStartStepClosed(screen);
+    return text(screen.result);
+  }
+
+  /** Answers yes, enters the factory date and gives the start date as unknown. */
+  static String checkUnknown(int factory) {
+    Warranty screen = madeAt(factory);
+    tap(screen.bStarnNA);
+    assertStartStepClosed(screen);
+    return text(screen.result);
+  }
+
+  /** The check has ended and none of the three ways of giving the start is offered any more. */
+  static void assertStartStepClosed(Warranty screen) {
+    assertEquals("Проверка закончена", text(screen.lTips));
+    assertFalse(shown(screen.dpStart) || shown(screen.bPNR) || shown(screen.bStarnNA));
   }
 
   @Test
@@ -138,6 +182,9 @@
     tap(screen.bGo);
     tap(screen.bManufactureYes);
     assertEquals("Введите дату производства указанную на шильдике устройства.", text(screen.lTips));
+    // The question is answered, so its buttons go, and the start step waits for the factory date.
+    assertFalse(shown(screen.bManufactureYes) || shown(screen.bManufactureNo));
+    assertFalse(shown(screen.dpStart) || shown(screen.bPNR) || shown(screen.bStarnNA));
     assertTrue(shown(screen.dpFactory));
     pick(screen.dpFactory, TODAY - 10);
     assertEquals("Введите дату запуска в эксплуатацию.", text(screen.lTips));
@@ -146,27 +193,29 @@
     // from 10 months ago would leave 26, and the smaller figure is shown.
     pick(screen.dpStart, TODAY - 5);
     assertEquals("До конца гарантийного срока осталось 13 мес.", text(screen.result));
-    assertEquals("Проверка закончена", text(screen.lTips));
-    assertFalse(shown(screen.dpStart) || shown(screen.bPNR) || shown(screen.bStarnNA));
+    assertStartStepClosed(screen);
 
     screen = madeAt(TODAY - 10);
     // No start date is entered with bPNR. The 18 left fits the start limit counted from this
     // month, which is below the 26 the factory limit leaves.
     tap(screen.bPNR);
     assertEquals("До конца гарантийного срока осталось 18 мес.", text(screen.result));
+    // Starting from this month ends the check just as a picked start date does.
+    assertStartStepClosed(screen);
 
     screen = madeAt(TODAY - 20);
     // With bStarnNA a unit made 20 months ago is 2 months past, which fits 18 months counted from
     // the factory date.
     tap(screen.bStarnNA);
     assertEquals("Гарантия истекла уже, как 2 мес.", text(screen.result));
+    assertStartStepClosed(screen);
   }
 
   @Test
   public void limitsOfTheCheck() {
-    // 24200 is the last factory month with the 48-month limit. Started there, the start limit ends
-    // at 24218, before the factory limit at 24248.
-    int august2016 = 2016 * 12 + 8;
+    // AUGUST_2016, 24200, is the last factory month with the 48-month limit. Started there, the
+    // start limit ends at 24218, before the factory limit at 24248.
+    int august2016 = AUGUST_2016;
     // Started in time, the start limit of 18 months applies: expired by today less start + 18.
     assertEquals("Гарантия истекла уже, как " + (TODAY - (august2016 + 18)) + " мес.", check(august2016, august2016));
     // Started late but within the factory limit: the factory limit applies, 48 months for a unit
@@ -179,5 +228,45 @@
     assertEquals("Гарантия истекла уже, как " + (TODAY - (august2016 + 1 + 36)) + " мес.", check(august2016 + 1, august2016 + 60));
     // A recent unit started late: the months left run to the factory limit.
     assertEquals("До конца гарантийного срока осталось " + (36 - 30) + " мес.", check(TODAY - 30, TODAY - 5));
+    // One month either side of the start limit, for a unit whose factory limit is far off: the
+    // start limit ends at TODAY + 1 and at TODAY - 1.
+    assertEquals(left(1), check(TODAY - 10, TODAY - 17));
+    assertEquals(expired(1), check(TODAY - 10, TODAY - 19));
+    // One month either side of the factory limit, started a month ago so the start limit runs to
+    // TODAY + 17.
+    assertEquals(left(1), check(TODAY - 35, TODAY - 1));
+    assertEquals(expired(1), check(TODAY - 37, TODAY - 1));
+    // The start limit passed at TODAY - 12 while the factory limit still runs to TODAY + 1: the
+    // earlier one decides even though the later one would leave a month.
+    assertEquals(expired(12), check(TODAY - 35, TODAY - 30));
+  }
+
+  @Test
+  public void startNowTakesTheEarlierOfTheFactoryLimitAndEighteenMonthsFromNow() {
+    // Made 20 months ago, the 36-month factory limit leaves 16, below the 18 the start limit
+    // counted from this month allows.
+    assertEquals(left(16), checkNow(TODAY - 20));
+    // Made 18 months ago both limits leave 18.
+    assertEquals(left(18), checkNow(TODAY - 18));
+    // One month either side of the factory limit.
+    assertEquals(left(1), checkNow(TODAY - 35));
+    assertEquals(expired(1), checkNow(TODAY - 37));
+    // The 48-month limit of a unit made up to 2016-08 ends at AUGUST_2016 + 48, the 36-month one
+    // of a unit made a month later at AUGUST_2016 + 1 + 36. Both lie before this month's start
+    // limit.
+    assertEquals(expired(TODAY - (AUGUST_2016 + 48)), checkNow(AUGUST_2016));
+    assertEquals(expired(TODAY - (AUGUST_2016 + 1 + 36)), checkNow(AUGUST_2016 + 1));
+  }
+
+  @Test
+  public void startUnknownCountsEighteenMonthsFromTheFactoryDate() {
+    assertEquals(left(8), checkUnknown(TODAY - 10));
+    // One month either side of the end at factory + 18.
+    assertEquals(left(1), checkUnknown(TODAY - 17));
+    assertEquals(expired(1), checkUnknown(TODAY - 19));
+    // The 18 months from the factory date end before either factory limit, so the 48 months of
+    // an older unit change nothing.
+    assertEquals(expired(TODAY - (AUGUST_2016 + 18)), checkUnknown(AUGUST_2016));
+    assertEquals(expired(TODAY - (AUGUST_2016 + 1 + 18)), checkUnknown(AUGUST_2016 + 1));
   }
 }
